When the offline data is too large to serialise and compression does not rescue it, the sync writer quietly writes an empty "{}" file and still reports success. A troubleshooting screen or the sync service then treats a file with no data as a good sync file, and the user never learns their offline records were left out. Callers need a way to choose what happens in that case. They should be able to have the write fail, either after compression has been tried or straight away. The current empty-file behaviour stays the default.

Today the background worker merges every writer's map into one map and serialises it with Gson. If that throws OutOfMemoryError, it fires the offline-data-submit action at the compress stage, runs the gathered compressors over each data type and tries Gson again. If the second attempt throws anything, it logs "Failed to compress. Proceeding", prints the stack trace and sets contents to "{}". The file is then written through the FileManager and writtenFile is set. The stored error stays null, so call() returns the file and the callback's onComplete passes it to listener.onSuccess.

The fallback is reasonable for an unattended sync that must always leave some file behind. It is the wrong answer for a caller that needs to know whether the data made it in. The program's callers include an offline troubleshooter activity, a troubleshooting view model and the sync service. At least the troubleshooters are exactly the places where a user should hear that the data could not be written, rather than see a success while their records are silently dropped. Nothing in the current lines lets a caller tell the "{}" case apart from a real file, so the choice has to be made before the write starts.

Take a merged map whose "Orders" array is large enough that toJson fails, with compressors that shrink nothing. Under the present lines the worker ends up writing "{}", and the listener's onSuccess receives a file holding two characters. What I want is this: with a policy that demands failure, the same input leaves writtenFile unset, stores an exception and ends in listener.onError. With the default policy the outcome stays exactly as it is now.

I am making this a small public enum on OfflineSyncFileWriter with three values. COMPRESS_OR_EMPTY is today's path. COMPRESS_OR_FAIL still fires the compress stage and retries, but reports an error instead of writing "{}" if the retry fails. FAIL skips the compress stage entirely and reports an error on the first OutOfMemoryError. The third value matters because gathering compressors triggers the action again and runs every compressor over every data type. A caller that will treat the outcome as a failure anyway may not want that extra work while memory is already exhausted.

A single boolean would cover only one of the two failing modes. An extra listener callback for "data was dropped" would need a change to OnOfflineSyncFileWriterListener, which lives in another file and is implemented by the existing callers. That interface is not this writer's to change. An enum chosen before write() fits the existing setFileManager pattern. The new setter returns this, so it chains after the constructor and before write() just as setFileManager does.

The policy follows the same lifecycle as fileManager. It is a plain field on the outer class, read only when startWriting builds the WriteTask, and handed to the task's constructor, where it is stored in a final field. Changing it after write() therefore does not affect a task already started, the same as with the file manager. I note that in the field's comment instead of repeating the longer fileManager comment. The WriteTask class is private to this class, so adding a parameter to its constructor breaks nobody.

The field defaults to COMPRESS_OR_EMPTY, so the existing callers keep their behaviour untouched. They construct the writer, pass a listener and call write(), and none of them calls the new setter. Passing null to the setter restores the default rather than leaving a null. Without that, the policy comparisons would simply never match FAIL or COMPRESS_OR_FAIL and would fall through to the empty-file path, which is the default anyway. Making it explicit keeps the field honest.

The changes inside write() are confined to the OutOfMemoryError handler. For FAIL, the handler logs and throws a new Exception with the OutOfMemoryError as its cause, before "Attempting to compress" is ever logged. For COMPRESS_OR_FAIL, the inner catch of the retry logs "Failed to compress. Stopping", prints the trace and throws a new Exception carrying the Throwable as its cause. For the default, the inner catch keeps the existing log line, the stack trace and "{}" in the same order as today.

Both throws happen inside the outer try of write(). The existing catch (Exception e) stores them in error, and the fileManager.writeToFile line is never reached. I use java.lang.Exception with a cause rather than SabianException, because the file only ever builds SabianException from a message string. The cause is what tells a caller whether the first serialisation or the compressed retry gave out.

On the caller's side, call() already throws whatever error holds after join(). The callback's onError wraps that Throwable in another Exception before handing it to the listener. A listener under COMPRESS_OR_FAIL therefore probably receives an Exception whose cause is my "could not be compressed enough" exception, whose own cause is the original Throwable. That chain is deeper than for other failures, but it matches how every error already reaches the listener. I leave the wrapping alone.

The Java flow needs some care. write() declares no checked exceptions, but throwing Exception inside the outer try is legal because that try catches Exception. The throw from inside the inner catch block propagates outward to the same handler. Definite assignment of contents still holds: every branch either assigns it or throws before writeToFile reads it.

Several edge cases need thought. When the policy fails the write, this task does not touch the sync file, so whatever an earlier run left in "UwanjaniSync.txt" stays on disk. getPublicWriteSyncFile with shouldCopy true would still copy that older file. I leave that alone, because deciding whether a stale file should be cleared is a separate question from reporting the failure. If compression succeeds, every policy behaves the same, and so does the common case where the first toJson succeeds. An OutOfMemoryError thrown by a writer rather than by Gson is outside the inner try. It reaches the outer catch (Throwable t) exactly as before, whatever the policy.

Besides the enum, field, setter, task constructor and handler, the file's header comment has to change. It currently says that "{}" is written when the retry fails, which is now only the default. I reword it to name the policy. The comment about the empty JSON object still producing a valid file stays next to the default branch, where it remains true.

A test should pin down three cases with a writer whose data makes serialisation fail. With the default, onSuccess is called and the file contains "{}". With COMPRESS_OR_FAIL, the compress stage is triggered, onError is called and no file is written. With FAIL, no compressor is ever asked to compress and onError is called. A fourth case should check that setOutOfMemoryPolicy(null) behaves like the default. It should also check that changing the policy after write() does not alter a running task.

@@ -5,8 +5,9 @@
  * writer's map into one map, serialises it with Gson and writes the text to "UwanjaniSync.txt"
  * through the FileManager. If serialising runs out of memory, the action is fired again at the
  * compress stage to gather compressors, which may replace each data type's array before a second
- * attempt; if that also fails, "{}" is written. getPublicWriteSyncFile can copy the app-private
- * file to a public path.
+ * attempt; if that also fails, "{}" is written by default. setOutOfMemoryPolicy lets a caller
+ * have the write fail instead, either after the compress attempt or at once without it.
+ * getPublicWriteSyncFile can copy the app-private file to a public path.
  */
 package com.nortatra.uwanjani.helpers.offline;
 
@@ -42,6 +43,29 @@
      * WriteTask, so a swap after write() does not affect a task already started.
      */
     private FileManager fileManager;
+    /**
+     * Like fileManager, it is read only when startWriting builds the WriteTask.
+     */
+    private OutOfMemoryPolicy outOfMemoryPolicy = OutOfMemoryPolicy.COMPRESS_OR_EMPTY;
+
+    /**
+     * What the write does when serialising the merged offline data runs out of memory.
+     */
+    public enum OutOfMemoryPolicy {
+        /**
+         * Gather compressors, retry, and write "{}" if the retry also fails. The listener is told
+         * of success either way.
+         */
+        COMPRESS_OR_EMPTY,
+        /**
+         * Gather compressors, retry, and report an error without writing if the retry also fails.
+         */
+        COMPRESS_OR_FAIL,
+        /**
+         * Report an error at once, without gathering compressors and without writing.
+         */
+        FAIL
+    }
 
     public OfflineSyncFileWriter(Context context, OnOfflineSyncFileWriterListener listener) {
         this.context = context;
@@ -57,13 +81,22 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when the offline data is too large to serialise. A null policy restores
+     * the default, COMPRESS_OR_EMPTY. Returns this so the call can be chained like setFileManager.
+     */
+    public OfflineSyncFileWriter setOutOfMemoryPolicy(OutOfMemoryPolicy policy) {
+        outOfMemoryPolicy = null == policy ? OutOfMemoryPolicy.COMPRESS_OR_EMPTY : policy;
+        return this;
+    }
+
     public void write() {
         startWriting();
     }
 
     private void startWriting() {
         new SabianAsyncTask()
-                .executeAsync(new WriteTask(context, fileManager), new Callback<File>() {
+                .executeAsync(new WriteTask(context, fileManager, outOfMemoryPolicy), new Callback<File>() {
 
                     @Override
                     public void onBefore() {
@@ -125,11 +158,13 @@
         private Exception error;
         private File writtenFile;
         private final FileManager fileManager;
-
-
-        public WriteTask(Context context, FileManager fileManager) {
+        private final OutOfMemoryPolicy outOfMemoryPolicy;
+
+
+        public WriteTask(Context context, FileManager fileManager, OutOfMemoryPolicy outOfMemoryPolicy) {
             this.context = context;
             this.fileManager = fileManager;
+            this.outOfMemoryPolicy = outOfMemoryPolicy;
         }
 
 
@@ -184,11 +219,24 @@
                     // explicitly; any other Throwable reaches the outer catch.
                     contents = SabianUtilities.GetStandardGson().toJson(data);
                 } catch (OutOfMemoryError e) {
+                    if (outOfMemoryPolicy == OutOfMemoryPolicy.FAIL) {
+                        // Thrown inside the outer try, so the outer catch stores it as the error
+                        // and no file is written.
+                        SabianUtilities.WriteLog("Sync data is too large to serialise. Not compressing");
+                        throw new Exception("Sync data is too large to serialise", e);
+                    }
                     SabianUtilities.WriteLog("Attempting to compress");
                     try {
                         compress(data);
                         contents = SabianUtilities.GetStandardGson().toJson(data);
                     } catch (Throwable t) {
+                        if (outOfMemoryPolicy == OutOfMemoryPolicy.COMPRESS_OR_FAIL) {
+                            // Reaches the outer catch as well, so the write is skipped and the
+                            // listener is told of the error instead of receiving an empty file.
+                            SabianUtilities.WriteLog("Failed to compress. Stopping");
+                            t.printStackTrace();
+                            throw new Exception("Sync data could not be compressed enough to serialise", t);
+                        }
                         SabianUtilities.WriteLog("Failed to compress. Proceeding");
                         t.printStackTrace();
                         // An empty JSON object still produces a valid file, so the write goes
